Six accessors on PositionVectorTransformation (getAsITransformation, getAsIPositionVectorTransformation, getAsIClone, getAsIPersist, getAsIPersistStream and getAsISupportErrorInfo) each spell out the same build-on-first-use steps and failure handling, in two different layouts. The rule for a failed build is therefore stated six times and can drift. State it once, so that each accessor shows only which field it fills and from what. Signatures and results must stay: a built proxy is reused, and a failure still prints the stack trace, returns null and is retried on the next call. Only the frames in that printed trace may differ.

Each of the six accessors does the same four things: it returns its field if that is already set, otherwise it tries to construct a proxy from transformationGENProxy, prints the stack trace if an Exception comes out, and finally returns the field whatever happened. The only real differences are the field name and the proxy class. Everything else is repeated text, and it is even laid out in two ways, braced in the first two accessors and with a separate opening brace after try in the other four.

The awkward part is not the length so much as the fact that the failure rule is implicit. Nothing in getAsIPersist says that null is a possible answer; a reader has to notice that the assignment is skipped when the constructor throws and that the final return then hands back the untouched field. That reasoning has to be redone for every accessor whose comment does not state the rule, and anyone who changes the rule in one place has five more to find.

The plainest way Java gives me to share a catch block around differing constructor calls is to pass the call itself in. So I want one private helper, createProxy, that receives the construction as a Callable, runs it, and either returns the result or prints the trace and returns null. Each accessor then shrinks to a null check, one assignment and the return that is already there.

I choose Callable from java.util.concurrent because its call method may throw any Exception, which fits constructors that can fail with an IOException, and because it saves declaring a small interface of my own. Supplier would not do, since its get method cannot throw checked exceptions, so every accessor would need its own try block again and nothing would be gained. The cost is one new import.

I also consider passing constructor references and handing the primary proxy over inside the helper. That would be a little shorter, but the argument would then be typed by the helper's parameter and not by the field, so overload selection could in principle change. Keeping the full constructor expression inside a lambda means the same constructor is picked as today, and each accessor still shows plainly that its view comes from transformationGENProxy. Looking the class up by reflection is worse again: it would give up compile-time checking and wrap failures in another exception.

The null check stays in the accessors and does not move into the helper. A helper cannot assign the caller's field, so it would have to take the current value and return either that or a new one, and every call would then build a lambda and rewrite the field even when the proxy exists. With the check outside, the ordinary path is still a field test and a return.

Take getAsIClone on an instance whose cloneProxy is null and whose constructor call succeeds. Today the test against null falls through, the try block stores the new ICloneProxy, and the last line returns it. With the helper, the test for null is true, createProxy returns the new ICloneProxy, the accessor stores it and the same last line returns it. A second call finds the field set in both versions and returns the same object without constructing anything.

Now take the same accessor when new ICloneProxy throws an IOException. Today the assignment never completes, the trace is printed, cloneProxy is still null and null is returned. With the helper, the exception is caught inside createProxy, the trace is printed, null comes back and is assigned to a field that is already null, and the accessor returns null. The next call tries again in both cases. An Error is not caught by either form, because both catch Exception and nothing wider.

Two small differences are worth being honest about. The printed trace gains frames for the lambda and for createProxy between the proxy constructor and the accessor, so anything comparing that text literally would notice; I doubt anything does. Also, a failing build now writes null to the field where it previously wrote nothing. On one thread that makes no difference. If two threads raced on the first call, a failing one could clear a proxy the other had just stored, and the next call would build it again. These accessors already take no lock, so two racing threads can replace each other's proxy today, and I do not treat them as safe for concurrent first use.

The lambdas need a Java 8 source level, and the build's setting still has to be checked before this goes in. If it were older, anonymous Callable classes would have to stand in for the lambdas, and they would be about as long as the blocks they replace, so the exercise would not be worth doing there. Type inference is not a concern: each lambda returns one concrete proxy class and is assigned to a field of that class, so no casts are needed.

I keep the helper private and static, because it touches no instance state; the lambda captures the instance and reads transformationGENProxy when it runs, which is immediately. I place it right after getAsISupportErrorInfo, the last of the accessors it serves, with a comment that states the failure rule in words. In each accessor I follow the bracing already used there, so the first two keep braces around the if body and the other four do not. The accessor for the primary proxy itself derives no view from another handle, so it probably does not belong in this and I leave it alone.

A test should pin the contract and not the helper. For each of the six accessors, two successive calls on a working instance should return the same object, which guards against forgetting to store the result. Where a proxy constructor can be made to fail, the accessor should return null without throwing, and a later call, once construction can succeed, should return a usable proxy. It is also worth asserting the concrete proxy class each accessor returns, although pairing a field with the wrong constructor would already be rejected by the compiler.

@@ -29,6 +29,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 
 public class PositionVectorTransformation implements RemoteObjRef, ITransformationGEN, ITransformation, IPositionVectorTransformation, IClone, IPersist, IPersistStream, ISupportErrorInfo {
   /**
@@ -82,92 +83,70 @@
    * and the next call tries again.
    */
   public ITransformation getAsITransformation() {
-    if (this.transformationProxy != null) {
-      return this.transformationProxy;
-    }
-    try {
-      this.transformationProxy = new ITransformationProxy(this.transformationGENProxy);
+    if (this.transformationProxy == null) {
+      this.transformationProxy = createProxy(() -> new ITransformationProxy(this.transformationGENProxy));
+    }
+    return this.transformationProxy;
+  }
+
+  /**
+   * Same lazy build-and-cache pattern, giving the position-vector parameter interface that
+   * putParameters, getParameters, the name methods and the spatial reference methods go through.
+   */
+  public IPositionVectorTransformation getAsIPositionVectorTransformation() {
+    if (this.positionVectorTransformationProxy == null) {
+      this.positionVectorTransformationProxy = createProxy(() -> new IPositionVectorTransformationProxy(this.transformationGENProxy));
+    }
+    return this.positionVectorTransformationProxy;
+  }
+
+  /**
+   * Lazily created clone view used by esri_clone, assign, isEqual and isIdentical. On failure it
+   * returns null after printing the trace.
+   */
+  public IClone getAsIClone()
+  {
+    if (this.cloneProxy == null)
+      this.cloneProxy = createProxy(() -> new ICloneProxy(this.transformationGENProxy));
+    return this.cloneProxy;
+  }
+
+  public IPersist getAsIPersist()
+  {
+    if (this.persistProxy == null)
+      this.persistProxy = createProxy(() -> new IPersistProxy(this.transformationGENProxy));
+    return this.persistProxy;
+  }
+
+  /**
+   * Shared by isDirty, load, save and getSizeMax, so all four use one cached proxy.
+   */
+  public IPersistStream getAsIPersistStream()
+  {
+    if (this.persistStreamProxy == null)
+      this.persistStreamProxy = createProxy(() -> new IPersistStreamProxy(this.transformationGENProxy));
+    return this.persistStreamProxy;
+  }
+
+  public ISupportErrorInfo getAsISupportErrorInfo()
+  {
+    if (this.supportErrorInfoProxy == null)
+      this.supportErrorInfoProxy = createProxy(() -> new ISupportErrorInfoProxy(this.transformationGENProxy));
+    return this.supportErrorInfoProxy;
+  }
+
+  /**
+   * Runs one proxy construction for the getAs accessors above. If it throws, the stack trace is
+   * printed and null is returned, so the accessor's field stays null and its next call tries again.
+   */
+  private static <T> T createProxy(Callable<T> construction) {
+    try {
+      return construction.call();
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-    return this.transformationProxy;
-  }
-
-  /**
-   * Same lazy build-and-cache pattern, giving the position-vector parameter interface that
-   * putParameters, getParameters, the name methods and the spatial reference methods go through.
-   */
-  public IPositionVectorTransformation getAsIPositionVectorTransformation() {
-    if (this.positionVectorTransformationProxy != null) {
-      return this.positionVectorTransformationProxy;
-    }
-    try {
-      this.positionVectorTransformationProxy = new IPositionVectorTransformationProxy(this.transformationGENProxy);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.positionVectorTransformationProxy;
-  }
-
-  /**
-   * Lazily created clone view used by esri_clone, assign, isEqual and isIdentical. On failure it
-   * returns null after printing the trace.
-   */
-  public IClone getAsIClone()
-  {
-    if (this.cloneProxy != null)
-      return this.cloneProxy;
-    try
-    {
-      this.cloneProxy = new ICloneProxy(this.transformationGENProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.cloneProxy;
-  }
-
-  public IPersist getAsIPersist()
-  {
-    if (this.persistProxy != null)
-      return this.persistProxy;
-    try
-    {
-      this.persistProxy = new IPersistProxy(this.transformationGENProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.persistProxy;
-  }
-
-  /**
-   * Shared by isDirty, load, save and getSizeMax, so all four use one cached proxy.
-   */
-  public IPersistStream getAsIPersistStream()
-  {
-    if (this.persistStreamProxy != null)
-      return this.persistStreamProxy;
-    try
-    {
-      this.persistStreamProxy = new IPersistStreamProxy(this.transformationGENProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.persistStreamProxy;
-  }
-
-  public ISupportErrorInfo getAsISupportErrorInfo()
-  {
-    if (this.supportErrorInfoProxy != null)
-      return this.supportErrorInfoProxy;
-    try
-    {
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.transformationGENProxy);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return this.supportErrorInfoProxy;
+      return null;
+    }
   }
 
   /**
